The item detail screen acts on the item before it has arrived from the server. A quick tap on favourite, download, Twitter, Facebook, mail, profile, chat or barter works with an empty placeholder. The tap either does nothing visible, fails quietly, or saves a blank favourite and flips the icon. If the item request fails, the loader disappears and the viewer is left on an empty screen with no way forward.

These actions should wait until the item has loaded, and should tell the viewer it is still loading. A failed load should offer to try again or leave.

Today onCreate builds a placeholder ItemBean that shares itemPictureList and itemPictureListSize and wires every click handler. Then it fires getViewItem. Only the Volley response fills newBean with real data, fills the two lists, sets imgURL and itemUserId, and starts the Picasso load. Nothing stops the handlers from running in the gap before that. The header comment admits this: it says the sharing, mailing, barter and favourite paths see a placeholder bean and empty lists before the response arrives.

Each path fails differently in that gap. The Twitter button authorizes, and then ResponseListener.onComplete calls newBean.getItemPicture().get(0) on an empty list. That throws IndexOutOfBoundsException, which the surrounding catch prints and swallows, so the user signs in and nothing happens. postToFacebook builds its picture parameter the same way and swallows the exception the same way. btnMail's background task builds its URL from imgURL, which is still null, plus get(0), and ends in its catch. Download shows the "downloading" popup and then skips DownloadItemPic because the list is empty, so the popup promises something that never comes.

The favourite button is worse, because it changes stored data. addToFavourite hands the placeholder newBean to DataBaseAdapter.addFavourite and flips the icon to the favourited drawable. The placeholder probably carries no id, so the next time the screen opens no stored favourite matches itemId and the state quietly reverts. Profile and chat pass itemUserId, which is still unset, and barter passes newBean.getUserId(), which is probably null on the placeholder.

The second gap is failure. onErrorResponse only prints and hides the loader, and so does the outer catch in onResponse. The screen stays blank, every action is broken for the reasons above, and the only exits are the close button and the back key.

I want a single loaded flag. It becomes true at the end of a successful response, after newBean, the lists, imgURL, itemUserId and the pager adapter are all in place. Every action that reads that state checks it first through one small helper. When the item is not loaded, the helper shows a short Toast saying it is still loading, so a tap is neither lost silently nor acted on with placeholder data.

I considered disabling the buttons until the load finishes. That gives no feedback when tapped, and it would also need the enabled state restored on every path. I also considered guarding each use of get(0) separately. That would spread the same check over the Twitter, Facebook, mail and download paths and still leave favourite, profile, chat and barter wrong. One flag checked at the entry of each action covers them all and matches how the response already sets this state in one place.

Where the gate sits matters for Facebook. The tap calls login(), which can open the session later through SessionStatusCallback, and that callback calls postToFacebook when isPosted is false. So I gate the tap before login(), and I also add the loaded check to the callback's condition. A session that opens on its own or through onActivityResult then cannot post a blank item. For download, the gate goes before displayPopUp so the misleading popup is no longer shown. The existing size check in that handler stays.

The report link is left alone on purpose. It sends itemId, which comes from the intent extra and not from the response, so it works before the load. Its visibility logic is untouched. The FromViewTrade extra and the owner check in the response still hide it exactly as before, so tests of tvReportThis visibility see no change.

For failure I add a retry dialog with Retry and Close buttons. It is shown from onErrorResponse and from the outer catch of onResponse, after the loader is hidden. Retry calls getViewItem again with the same itemId and currentLoginUserId. Close calls checkForExit, so a screen opened from a notification still lands on the dashboard. The dialog is not cancelable, so the viewer cannot dismiss it back onto the blank screen. It does nothing if the activity is already finishing, because an error may arrive after the viewer has left.

The server's own fail status keeps its current displayPopUp(Ws_Status, Ws_Message, true). That is a definite answer about the item, and retrying would not change it.

Retrying exposes a real defect in the lists: the response appends picture names to itemPictureList and itemPictureListSize without clearing them. Take a first response with three pictures where parsing throws after both loops have run, for example on a missing field before the bean is built. Under the current lines the lists keep three entries. A successful retry would append three more, and the pager, Twitter and mail would then see six names with each picture twice. So the success branch now clears both lists before its loops, giving three entries after that retry. Because the placeholder bean shares these list objects, clearing them in place keeps that sharing intact. The field comment that says the lists are appended without clearing has to be corrected, and so does the file header and the comment on the error listener.

getViewItem also resets the flag to false when it starts. A retried request therefore never runs with the flag left over from an earlier state, even though in practice retries only follow failures.

One edge case deserves honesty: an item whose picture array is empty. The response handler already calls get(0) inside a try that catches only MalformedURLException, so such an item throws IndexOutOfBoundsException into the outer catch. Today it shows an empty screen. Now it also offers a retry and keeps the actions gated. One side effect is that such an item can no longer be favourited before the failure. Previously newBean had already been replaced when get(0) threw, so favouriting stored the real bean. I accept this, because the rest of the screen cannot show such an item anyway, and Close still leaves cleanly.

Two examples show the difference. A viewer taps favourite and confirms before the response arrives. Today a blank bean is stored and the icon turns filled. With the new lines only the "still loading" notice appears, and nothing is stored or flipped. If the item request times out, today the viewer sees an empty screen. With the new lines a dialog offers Retry, which sends the same request body, or Close.

A test should check that each gated action does nothing before the flag is set. It should also check that a retry after a partial parse leaves the list sizes equal to the server's picture count, and that tvReportThis visibility behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * it. onCreate wires the views and click handlers, reads the favourite state from the local
  * database, then calls getViewItem. The Volley response from getViewItem fills newBean, the two
  * picture lists, imgURL and itemUserId, and starts a Picasso load into image. The sharing,
- * mailing, barter and favourite paths all read that shared state, so before the response arrives
- * they see a placeholder bean and empty lists. Facebook posting runs through login,
+ * mailing, download, profile, chat, barter and favourite paths all read that shared state, so
+ * until the response has been applied they do nothing but tell the viewer the item is still
+ * loading. A failed load offers to fetch the item again or leave. Facebook posting runs through login,
  * SessionStatusCallback and postToFacebook, with isPosted guarding against a second feed dialog,
  * while Twitter runs through SocialAuthAdapter, ResponseListener and UploadImageListener.
  */
@@ -93,8 +94,14 @@
 	LinearLayout llChatButtons;
 	ItemBean newBean;
 	/**
-	 * getViewItem appends picture names here without clearing, and the same list objects are
-	 * passed to both the placeholder bean and the loaded bean.
+	 * True once a server response has been applied to newBean, the picture lists, imgURL and
+	 * itemUserId; every action that reads that state waits for it. A new request clears it again.
+	 */
+	boolean isItemLoaded = false;
+	/**
+	 * getViewItem clears these lists and refills them from each successful response, so loading
+	 * again after a failure does not repeat pictures; the same list objects are passed to both
+	 * the placeholder bean and the loaded bean.
 	 */
 	List<String> itemPictureList = new ArrayList<String>();
 	List<String> itemPictureListSize = new ArrayList<String>();
@@ -219,18 +226,25 @@
 			@Override
 			public void onClick(View v) {
 
+				// itemUserId is only known once the item has loaded.
+				if (!isItemReady()) {
+					return;
+				}
 				startActivity(new Intent(ItemDetailActivity.this,
 						ProfileActivity.class).putExtra("itemUserId",
 						itemUserId));
 			}
 		});
 
-		// Shows the downloading popup, then hands every picture name and the 560 prefix to
-		// DownloadItemPic; with no pictures loaded only the popup appears.
+		// Before the item has loaded only the loading notice appears. Afterwards it shows the
+		// downloading popup, then hands every picture name and the 560 prefix to DownloadItemPic.
 		ibHeaderOther.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!isItemReady()) {
+					return;
+				}
 				displayPopUp(getString(R.string.app_name),
 						getString(R.string.alert_downloading), false);
 
@@ -248,11 +262,15 @@
 		});
 
 		// Both branches open the same confirmation; only the wording depends on the current state,
-		// and the toggle happens in addToFavourite.
+		// and the toggle happens in addToFavourite. Until the item has loaded newBean is only the
+		// placeholder, so no confirmation is offered and nothing is saved or deleted.
 		ibHeaderFav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				if (!isItemReady()) {
+					return;
+				}
 				if (isAddedToFavourite) {
 					addOrRemoveFav(
 							getResources().getString(R.string.alert_confirm),
@@ -272,12 +290,15 @@
 		newBean.setItemPicture(itemPictureList);
 		newBean.setItemPictureSize(itemPictureListSize);
 
-		// Starts SocialAuth's Twitter authorization; on success ResponseListener.onComplete
-		// uploads the item.
+		// Starts SocialAuth's Twitter authorization once the item has loaded; on success
+		// ResponseListener.onComplete uploads the item.
 		ibTwitter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!isItemReady()) {
+					return;
+				}
 				adapter.authorize(ItemDetailActivity.this,
 						SocialAuthAdapter.Provider.TWITTER);
 			}
@@ -287,6 +308,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Nothing is shared, and no login started, until the item has loaded.
+				if (!isItemReady()) {
+					return;
+				}
 				// login may open the session asynchronously; if it is already open, publish
 				// permission is requested and the post made at once, otherwise
 				// SessionStatusCallback posts when the session opens.
@@ -448,7 +473,8 @@
 			}
 			if (state.isOpened()) {
 				Log.i("", "Logged in...");
-				if (isPosted == false) {
+				// A session can open without a tap, so the item must also have loaded.
+				if (isPosted == false && isItemLoaded) {
 					postToFacebook();
 				}
 			} else if (state.isClosed()) {
@@ -504,6 +530,8 @@
          // falling back to the default coordinates when none are stored.
          SharedPreferences pref = getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE);
          showLoader(ItemDetailActivity.this, getResources().getString(R.string.alert_item_detail));
+         // Actions wait again until this request's response has been applied.
+         isItemLoaded = false;
          JSONObject itemReqObject = null;
          RequestQueue queue = MyVolley.getInstance(this).getRequestQueue();
          String serverRequest = Constant.WEBSERVICE_VIEW_ITEM;
@@ -537,6 +565,10 @@
                          Ws_Message = serverResponse.getString(Constant.TAG_MESSAGE);
 
                         if (!serverResponse.getString(Constant.TAG_STATUS).equalsIgnoreCase(Constant.TAG_STATUS_FAIL)) {
+                             // A reload after a failed attempt refills the lists instead of
+                             // appending to whatever that attempt left in them.
+                             itemPictureList.clear();
+                             itemPictureListSize.clear();
                              // Picture names and their height/width strings are appended in server
                              // order, so index i of each list describes the same picture.
                              JSONObject itemsObj = serverResponse.getJSONObject(Constant.TAG_ITEM_DETAILS);
@@ -651,6 +683,8 @@
                                    	newBean.getItemPicture(),
                                    	imgURL, newBean.getTitle()));
                              
+                             // Everything the actions read is now in place.
+                             isItemLoaded = true;
                          } else {
 
                              // Server failure shows the status as title and the message as body.
@@ -659,8 +693,11 @@
                         }
                 } catch (Exception e) {
 
+                     // A response that cannot be applied leaves the item unloaded, so the
+                     // viewer may fetch it again or leave.
                      e.printStackTrace();
                      hideLoader(ItemDetailActivity.this);
+                     showRetryDialog();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -668,9 +705,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // Network or timeout errors only hide the loader.
+                // Network or timeout errors hide the loader and offer to fetch the item again.
                 volleyError.printStackTrace();
                 hideLoader(ItemDetailActivity.this);
+                showRetryDialog();
             }
         });
          // Timeout comes from Constant with one retry; a backoff multiplier of 1.0 doubles the
@@ -734,16 +772,66 @@
 	}
 
 	/**
-	 * Opens chat with the item's owner, whose id getViewItem sets from the loaded item.
+	 * Reports whether the item has been loaded from the server. When it has not, a short notice
+	 * tells the viewer the item is still loading, so a tap is neither lost silently nor acted on
+	 * with the placeholder bean.
+	 */
+	boolean isItemReady() {
+		if (isItemLoaded) {
+			return true;
+		}
+		Toast.makeText(ItemDetailActivity.this,
+				"Please wait, the item is still loading.", Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
+	 * Offers to fetch the item again after a load failed. Retry repeats getViewItem with the same
+	 * item and user; Close leaves the screen the same way the header close button does. Nothing is
+	 * shown once the screen is already finishing.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ItemDetailActivity.this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage("The item could not be loaded. Do you want to try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getViewItem(itemId, currentLoginUserId);
+					}
+				}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkForExit();
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens chat with the item's owner, whose id getViewItem sets from the loaded item; before
+	 * then only the loading notice appears.
 	 */
 	public void btnContact(View v) {
+		if (!isItemReady()) {
+			return;
+		}
 		startActivity(new Intent(ItemDetailActivity.this, ChatActivity.class)
 				.putExtra("ToUserid", itemUserId));
 	}
 	/**
-	 * Passes the owner id from newBean to the barter screen.
+	 * Passes the owner id from newBean to the barter screen once the item has loaded.
 	 */
 	public void btnBarter(View v) {
+		if (!isItemReady()) {
+			return;
+		}
 		startActivity(new Intent(ItemDetailActivity.this, BarterActivity.class)
 		.putExtra("ItemUserid", newBean.getUserId()));
 	}
@@ -826,9 +914,13 @@
 	/**
 	 * Downloads picture 0 in the background and makes an ARGB_8888 mutable copy. It inserts the
 	 * copy into MediaStore under the title "Item" so the mail can attach it by content Uri. Before
-	 * the item has loaded, or when its picture cannot be read, no mail is offered.
+	 * the item has loaded only the loading notice appears; when its picture cannot be read no mail
+	 * is offered.
 	 */
 	public void btnMail(View v) {
+		if (!isItemReady()) {
+			return;
+		}
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
